The payment receipt falls apart quietly when its intent extras are not what it expects. The amount is stored under a key that says it is a string. If it ever arrives as a string, or as any non-double number, the receipt shows a total of zero instead of the amount paid. If the transaction id or authorization code is missing, the receipt prints the word "null" where the code should be.

The receipt should show the real amount whether it arrives as a number or as numeric text. It should close with a diagnostic when the amount cannot be read, and it should never show "null" to the customer.

Today onCreate checks only that the extras bundle exists and contains the key "Extra_Amount_String". It then reads that key with b.getDouble and reads the two code extras with b.getString, and calls showReceipt. showReceipt formats the amount as euros. It puts the transaction id into the your_transaction_id format string and appends the authorization code after its label.

The amount read is the weakest point. The key name says the value is a string, yet it is read as a double. On Android, Bundle.getDouble does not throw when the stored value has another type. It returns the default 0.0. A value of "12.50" stored as a string therefore reaches showReceipt as 0.0, and the customer sees a formatted zero total for a payment that went through. An Integer or a Float under that key lands on the same zero. The containsKey check passes in all of these cases, so the bad value is never caught.

The second weakness is in showReceipt itself. The comment in onCreate says missing transaction or authorization extras leave those fields null, and nothing handles that afterwards. String.format with a null argument for a %s placeholder writes "null". String concatenation of the label with a null authorizationCode also writes "null". A receipt that says the authorization code is null looks like a failed payment, which is worse than leaving the line out.

For the amount, I want a small reader that looks at the raw value with b.get. It accepts any Number through doubleValue and any String through Double.parseDouble on the trimmed text. It returns null when the key is missing, when the text does not parse, when the type is something else, or when the result is NaN or infinite, because none of those can be shown as a euro total. The bundle's typed getters cannot tell "absent" from "wrong type" from "really zero", which is why I read the raw value. A genuine 0.0 still comes through as 0.0, and a Double extra still gives exactly what getDouble gave. Writers that put a double under the key keep working unchanged. The reader is a protected method next to showReceipt so that a subclass could widen what it accepts.

The failure path keeps its current shape. onCreate still calls finish() when there is no usable amount, as it did when the key was missing. Now a warning goes out under the existing logTag, naming the reason: no extras at all, the key missing, text that is not a number (with the text quoted), an unsupported type (with its class name), or a non-finite value. The logTag field is already declared and unused for this purpose, so this fits the class. Parsing is done with Double.parseDouble, which expects a dot as the decimal separator. Text such as "12,50" is rejected with a logged reason rather than guessed at, because guessing the locale here could misstate a paid amount.

For the codes, showReceipt hides the corresponding TextView with View.GONE when its value is null or empty, and otherwise fills it exactly as now. I considered substituting a placeholder text, but there is no string resource for one, and a hard-coded English word would clash with the localized labels around it. Hiding the line keeps the receipt truthful and needs no new resources. The two checks are independent, so a receipt can carry one code and not the other.

Take a bundle where "Extra_Amount_String" holds the String "12.50", "Extra_Transaction_Id_String" holds "T1" and the authorization extra is absent. Under the present lines the amount becomes 0.0. The total shows as zero euros, the transaction line shows T1, and the authorization line shows the label followed by "null". Under the new lines the amount is 12.5 and the total reflects it. The transaction line is unchanged, and the authorization line is hidden.

Take a second bundle holding "abc" under the amount key. Today it also shows a zero total and two null codes. With the change, a warning with "abc" in quotes is logged and the activity finishes without a receipt, the same way a bundle without the key is already treated.

The comments need matching. The onCreate comment about the amount being the only required key gets rewritten to say that the amount must be readable and that missing codes leave their lines hidden. The class Javadoc gains a sentence saying the same. The comment above the transaction text in showReceipt stays true, because the formatting itself is unchanged. The change needs one import, android.util.Log.

Nothing else moves. The security gate still returns before the layout is set, onBackPressed stays disabled, and onCloseButtonClick still resets the cart handler and starts the home screen with the closed-shopping flag. Other parts of the program refer only to the class itself, and that does not change. The extra keys are untouched, so whatever writes them keeps working.

A test should start the activity with a Double amount and both codes and check that the receipt looks as it does today. Three more cases should use a String amount such as "12.50", an Integer amount, and a String that does not parse; the first two should show the right total, and the third should make the activity finish. A case with a null or empty transaction id and authorization code should leave both lines gone while the total still shows. NaN under the key should also end in finish rather than a formatted "NaN" total.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +27,8 @@
 /**
  * Payment ended. Show a receipt with the user name, the total paid,
  * the transaction code and the authorization code. Closing returns
- * to the home screen.
+ * to the home screen. A receipt line whose code did not arrive is
+ * hidden, and without a readable amount no receipt is shown.
  * 
  */
 public class PaymentCompletedActivity extends Activity {
@@ -51,11 +53,55 @@
 
 		TextView transactionTextView = (TextView) findViewById(ViewIds.transaction_id_textview);
 		// The transaction text is a format string filled with the id, while the authorization code
-		// is appended after its label.
-		transactionTextView.setText(String.format(this.getString(StringResourceIds.your_transaction_id), transactionId));
+		// is appended after its label. A missing value would be printed as "null", so its line is hidden.
+		if (transactionId == null || transactionId.length() == 0) {
+			transactionTextView.setVisibility(View.GONE);
+		}
+		else {
+			transactionTextView.setText(String.format(this.getString(StringResourceIds.your_transaction_id), transactionId));
+		}
 
 		TextView authorizationCodeTextView = (TextView) findViewById(ViewIds.authorization_code_textview);
-		authorizationCodeTextView.setText(this.getString(StringResourceIds.your_authorization_code) + authorizationCode);
+		if (authorizationCode == null || authorizationCode.length() == 0) {
+			authorizationCodeTextView.setVisibility(View.GONE);
+		}
+		else {
+			authorizationCodeTextView.setText(this.getString(StringResourceIds.your_authorization_code) + authorizationCode);
+		}
+	}
+
+	/**
+	 * Reads the amount extra. Despite its key the value may be stored as a number or as text;
+	 * returns null, after logging the reason, when it is missing, unreadable or not finite.
+	 */
+	protected Double readAmount(Bundle b) {
+		if (!b.containsKey("Extra_Amount_String")) {
+			Log.w(logTag, "Amount extra is missing");
+			return null;
+		}
+		Object value = b.get("Extra_Amount_String");
+		double parsed;
+		if (value instanceof Number) {
+			parsed = ((Number) value).doubleValue();
+		}
+		else if (value instanceof String) {
+			try {
+				parsed = Double.parseDouble(((String) value).trim());
+			}
+			catch (NumberFormatException e) {
+				Log.w(logTag, "Amount extra is not a number: \"" + value + "\"");
+				return null;
+			}
+		}
+		else {
+			Log.w(logTag, "Amount extra has unsupported type: " + (value == null ? "null" : value.getClass().getName()));
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			Log.w(logTag, "Amount extra is not a finite value: " + parsed);
+			return null;
+		}
+		return Double.valueOf(parsed);
 	}
 
 	// This key is disabled: you must use the close button
@@ -87,13 +133,19 @@
 		setContentView(Layout.payment_completed_activity);
 
 		Bundle b = getIntent().getExtras();
-		// Only the amount key is required; missing transaction or authorization extras leave those
-		// fields null.
-		if (b == null || !b.containsKey("Extra_Amount_String")) {
+		// Only a readable amount is required; missing transaction or authorization extras leave those
+		// fields null and their receipt lines hidden.
+		if (b == null) {
+			Log.w(logTag, "No extras: closing without a receipt");
+			amount = null;
+		}
+		else {
+			amount = readAmount(b);
+		}
+		if (amount == null) {
 			finish();
 		}
 		else {
-			amount = b.getDouble("Extra_Amount_String");
 			transactionId = b.getString("Extra_Transaction_Id_String");
 			authorizationCode = b.getString("Extra_Authorization_Code_String");
 			showReceipt();
